Whenever a new ticket list arrives, the ticket screen selects its starting tab again. That is the tab named in the fragment arguments or, without one, the stored last active tab. A user who opened the screen on a requested tab and then moved to another is pulled back by the next refresh.

Select the starting tab only for the first list. Later refreshes should leave the user on the page they are viewing, unless the arguments meanwhile name a different tab. After the login view has been shown, the next list should select a starting tab again.

`onChanged` handles every list the same way. It works out `tab` from the stored code, lets a tab code in the arguments override it, and then calls `pager.setCurrentItem(index)`. Nothing separates the first list, where a starting tab has to be chosen, from a later one that only brings fresh data. The arguments do not change just because the user moves to another page, so a requested tab wins again on every refresh.

Take an adapter with three tabs and arguments that name the tab at index 1. The first list opens page 1, which is right. The user moves to page 2 and another list arrives. Today `tab` is again the one from the arguments, `index` is 1, and the pager jumps back. With the new behaviour the second list finds that the request for this tab code has already been applied, so the pager stays on page 2 and `fragment.selectedTab` becomes the tab at index 2.

The observer therefore needs to remember which request it has already served. A plain boolean would cover the first list, but it would also ignore a different tab that the arguments ask for later while the same observer is active. I store the tab code instead, in a nullable `appliedTabCode`: null means that no tab has been selected yet, and -1 means that a tab was selected without a request from the arguments. One comparison with the current `requestedTabCode` then covers both the first list and a changed request.

Removing the tab code from the arguments after its first use is another option, but I decide against it. It changes state that belongs to the fragment, and a view built later for the same fragment would no longer find the request. It also does nothing when the arguments name no tab: the stored code would still be applied on each list, and that is only harmless if it always matches the current page, which it probably does but this code does not ensure. Checking whether `fragment.selectedTab` is null is no better, because an unknown tab code legitimately leaves it null after a selection.

The fragment registers this observer with `TicketListObserver(this)` on its `viewLifecycleOwner`, so the constructor has to keep working with that single argument. The memory therefore lives in a private property of the observer. Each newly created observer starts with null and selects the starting tab on its first list, just as it does now.

The login branch clears and hides the tabs, so whatever page was open before no longer matters there. I set `appliedTabCode` back to null in that branch, and the next list that shows the pager then picks the starting tab again. If the pager has no adapter yet, nothing is recorded, because the assignment sits inside the adapter block, and the next list gets another chance.

On a refresh I still update `selectedTab`, taking it from `tabs` at `pager.currentItem`, so that it matches the page on screen. This has a small visible effect for an unknown code such as 99, assuming that no tab type uses it. The first list opens page 0 with `selectedTab` null, as today, while the next one sets it to the tab actually displayed. If `tabs` has no entry at that position, `selectedTab` is left alone. Two limits remain. Asking again for the same code on a live observer does not move the pager, and if the request disappears from the arguments, the stored tab is selected once. I also still have to check that `tabs` keeps its order for the lifetime of the adapter, because the page is identified by its position.

A test should send two lists with a page change in between and expect the page to stay, once with a requested tab and once without. It should then change the tab code in the arguments and expect the next list to open the new tab. A last case should send an empty list while logged out, follow it with a filled one, and expect the starting tab to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Updates a TicketListFragment's views whenever a new ticket list arrives. With no tickets and no
  * login it shows only the login container and removes the tabs. Otherwise it shows the list,
- * selects a tab and starts either a first ticket sync or a download. The observed value must be a
+ * selects a tab and starts either a first ticket sync or a download. Later lists keep the page the
+ * user is on, unless the arguments ask for a different tab than before. The observed value must be a
  * List, or the cast throws.
  */
 package talnolor
@@ -14,6 +15,10 @@
 class TicketListObserver(
     val fragment: TicketListFragment,
 ) : ValueObserver<Any> {
+    // The requested tab code that the last tab selection was based on, -1 if the arguments asked
+    // for none. Null until a tab has been selected, and again once the login container was shown.
+    private var appliedTabCode: Int? = null
+
     override fun onChanged(value: Any) {
         val ticketList = value as List<*>
         fragment.apply {
@@ -24,6 +29,8 @@
                 pager.visibility = View.GONE
                 getToolbarHelper().clearTabs()
                 getToolbarHelper().hideTabs()
+                // The next list that shows the pager selects its starting tab again.
+                appliedTabCode = null
                 return
             }
             loginContainer.visibility = View.GONE
@@ -36,20 +43,25 @@
             // Falls back to VALID when the stored code matches no tab type.
             var tab: TicketListType? = TicketListType.values().firstOrNull { it.code == lastActiveTabCode }
                 ?: TicketListType.VALID
-            arguments?.also { bundle ->
-                val code = bundle.getInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", -1)
-                // A tab code in the arguments overrides the stored tab; an unknown code leaves tab
-                // null.
-                if (code != -1) {
-                    tab = TicketListType.values().firstOrNull { it.code == code }
-                }
+            // The tab code the arguments ask for, or -1 if they ask for none.
+            val requestedTabCode =
+                arguments?.getInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", -1) ?: -1
+            // A tab code in the arguments overrides the stored tab; an unknown code leaves tab null.
+            if (requestedTabCode != -1) {
+                tab = TicketListType.values().firstOrNull { it.code == requestedTabCode }
             }
             (pager.adapter as TicketTabsAdapter?)?.apply {
-                // indexOf gives -1 for a null or absent tab, so the pager falls back to the first
-                // page.
-                val index = tabs.indexOf(tab).coerceAtLeast(0)
-                fragment.selectedTab = tab
-                pager.setCurrentItem(index)
+                if (appliedTabCode == requestedTabCode) {
+                    // This request was already served, so a refresh stays on the user's page.
+                    tabs.getOrNull(pager.currentItem)?.let { fragment.selectedTab = it }
+                } else {
+                    // indexOf gives -1 for a null or absent tab, so the pager falls back to the
+                    // first page.
+                    val index = tabs.indexOf(tab).coerceAtLeast(0)
+                    fragment.selectedTab = tab
+                    pager.setCurrentItem(index)
+                    appliedTabCode = requestedTabCode
+                }
             }
 
             var ticketSyncQueued = false
